The token pay dialog is only tested for one failure: a five-digit password that the dialog refuses on its own. Nothing shows that the dialog actually pays when the member types the stored six-digit password. Nothing shows that it refuses a six-digit password that does not match. The setup of the dialog is also written out inline, so every further case would repeat it. The dialog needs tests for both outcomes: a correct password runs the payment callback and closes the dialog, and a wrong password leaves the payment undone and the dialog open.

The test class drives two pieces of UI. The first is the set-pay-password screen, which the helpers `open` and `fill` cover well. The second is the token pay dialog, which appears only at the tail of `payPasswordChecksLengthNameIdCardAndTokenPayRejectsShortPassword`. There the test plants `"12345"` as the member's `payPwd` under `synchronized (server)`. It calls `TokenPayDialog.showTokenPayDialog("60", "200", null, screen, () -> paid.set(true))`, picks up the dialog with `ShadowDialog.getLatestDialog()`, types into `R.id.payPassword` and clicks `R.id.payButtonClick`. It then expects the toast "支付密码不能少于6位", `paid` still false and the dialog still showing.

That test only covers the dialog's local length check. Its own comment says the server would accept the short password, so the request never reaching the server is the whole point of that case. The dialog's other two paths are untested. One is a well-formed password that matches the stored one, where the server should accept it and the callback should run. The other is a well-formed password that does not match. A regression that stopped the callback from firing, or that let any six-digit string through, would pass every test here. Those are the paths a real payment takes, so they matter more than the length check.

I want a dedicated test for each. Before writing them I move the dialog plumbing into two small static helpers beside `open` and `fill`. `showPay(screen, paid)` calls `showTokenPayDialog` with the same `"60"`, `"200"`, `null` arguments and a callback that sets the given `AtomicBoolean`, and returns the latest dialog. `payWith(dialog, password)` types the password and clicks the pay button. This mirrors how `fill` wraps the screen's three fields and finish tap. The existing short-password case then becomes two calls. Its assertions on the toast, on `paid` and on `isShowing` stay exactly as they are.

I keep the existing combined test as it is rather than splitting it. Its screen checks and its dialog check share one member and one screen, and splitting it would only reshuffle checks without adding coverage. The new cases go in as separate tests, so a failure names the path that broke.

The success test logs in, opens the screen only to have an activity to host the dialog, and sets `m.payPwd = "654321"` under the same `synchronized (server)` block the existing test uses. It shows the dialog and pays with `"654321"`. The payment is answered by the test server, so the test cannot assert at once. It uses `waitFor` the way the first test does for the stored password: first for `paid::get`, then for `!pay.isShowing()`. The second wait pins down that the dialog dismisses itself after a successful payment. That is probably how the dialog behaves, since it owns the callback, but the test is what states it.

The wrong-password test uses the same setup with `payPwd` at `"654321"` and pays with `"123456"`. That string is six characters long, so the local check "支付密码不能少于6位" does not fire and the request presumably reaches the server, which should reject it. A refusal is a non-event, so there is nothing to wait on. I borrow the existing pattern: `Thread.sleep(500)` and then `idle()` give the request time to come back. Then the test asserts `paid` is false and the dialog is still showing.

I also assert that `m.payPwd` is still `"654321"`, so a rejected payment cannot have touched the stored password. I do not assert a toast text for the server's rejection. The only messages I can rely on are those already in this file, and pinning an unknown server message would only make the test brittle.

Here is what the two inputs give against a stored `"654321"`. Today `"654321"` and `"123456"` are simply not exercised. Nothing fails if the first stops setting `paid` or the second starts setting it. With the new tests, `"654321"` must make `paid` true and close the dialog within the wait. `"123456"` must leave `paid` false, the dialog open and `payPwd` unchanged after half a second. `"12345"` keeps giving the local toast as before.

The member field is written under `synchronized (server)` in both new tests, as in the existing one. The server answers from another thread, so unsynchronized writes could race with it. The `pay` local is effectively final, so the `waitFor` lambda can capture it. `paid::get` fits wherever the existing `screen::isFinishing` fits, since both yield a boolean. The wrong-password test declares `throws Exception` because of `Thread.sleep`, like the existing one; the success test needs no such clause. No new imports are needed: `Dialog`, `AtomicBoolean`, `ShadowDialog` and `TokenPayDialog` are already imported, and every assertion used is already statically imported.

The header comment describes `open` and `fill` and says the tests read stored fields or the latest toast. I extend it to name the two new helpers and to say that tests also check whether the dialog's callback ran. Otherwise it would no longer describe what the tests observe. The class Javadoc says the tests cover "the checks of that screen and of the token pay dialog". Paying through the dialog is now covered too, so I widen that sentence as well.

Nothing outside the test class changes. `open`, `fill` and `assertEye` keep their signatures. The first test is untouched. The second test keeps every check it had and only routes its dialog setup through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay password screen and the token pay dialog against the test server. open starts the
- * screen as a set-password request, and fill types the three fields and taps finish. The tests
- * then read the member's stored fields on the server or the latest toast. A failing check must
- * leave the member without a password and the screen open.
+ * screen as a set-password request, and fill types the three fields and taps finish. showPay opens
+ * the token pay dialog over a screen, and payWith types a password into it and taps pay. The tests
+ * then read the member's stored fields on the server, the latest toast, or whether the dialog's
+ * callback ran. A failing check must leave the member without a password and the screen open; a
+ * refused payment must leave the dialog open and the callback unrun.
  */
 package com.zalvelor.token;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setting the pay password; the checks of that screen and of the token pay dialog. */
+/**
+ * Setting the pay password; the checks of that screen and of the token pay dialog, and paying
+ * through that dialog with the right and a wrong password.
+ */
 public class PayPasswordTest extends AppHarness {
 
     /**
@@ -45,6 +50,20 @@
         type(screen.findViewById(R.id.payIdcardEt), idCard);
         type(screen.findViewById(R.id.payPasswordEt), password);
         click(screen.findViewById(R.id.finishButton));
+    }
+
+    /**
+     * Shows the token pay dialog over the screen with the same amounts every dialog test uses. The
+     * callback sets paid only if the payment goes through.
+     */
+    private static Dialog showPay(SetPayPassword screen, AtomicBoolean paid) {
+        TokenPayDialog.showTokenPayDialog("60", "200", null, screen, () -> paid.set(true));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void payWith(Dialog pay, String password) {
+        type(pay.findViewById(R.id.payPassword), password);
+        click(pay.findViewById(R.id.payButtonClick));
     }
 
     /**
@@ -95,10 +114,8 @@
         }
         // Set only by the dialog's callback, if the payment goes through.
         AtomicBoolean paid = new AtomicBoolean();
-        TokenPayDialog.showTokenPayDialog("60", "200", null, screen, () -> paid.set(true));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        type(pay.findViewById(R.id.payPassword), "12345");
-        click(pay.findViewById(R.id.payButtonClick));
+        Dialog pay = showPay(screen, paid);
+        payWith(pay, "12345");
         assertEquals("支付密码不能少于6位", lastToast());
         // Gives any request the tap might have started time to answer before the dialog is checked
         // to be still open and unpaid.
@@ -107,4 +124,39 @@
         assertFalse(paid.get());
         assertTrue(pay.isShowing());
     }
+
+    @Test
+    public void tokenPayWithTheStoredPasswordPaysAndClosesTheDialog() {
+        ApiServer.Member m = login();
+        SetPayPassword screen = open();
+        synchronized (server) {
+            m.payPwd = "654321";
+        }
+        AtomicBoolean paid = new AtomicBoolean();
+        Dialog pay = showPay(screen, paid);
+        payWith(pay, "654321");
+        // The server answers the payment, so the test waits for the callback and then for the
+        // dialog to dismiss itself.
+        waitFor("the payment callback", paid::get);
+        waitFor("the dialog to close", () -> !pay.isShowing());
+    }
+
+    @Test
+    public void tokenPayRejectsAWrongPasswordOfTheRightLength() throws Exception {
+        ApiServer.Member m = login();
+        SetPayPassword screen = open();
+        synchronized (server) {
+            m.payPwd = "654321";
+        }
+        AtomicBoolean paid = new AtomicBoolean();
+        Dialog pay = showPay(screen, paid);
+        // Six digits pass the dialog's own length check, so only the server can refuse this one.
+        payWith(pay, "123456");
+        // A refusal has nothing to wait for, so the request is given time to answer first.
+        Thread.sleep(500);
+        idle();
+        assertFalse(paid.get());
+        assertTrue(pay.isShowing());
+        assertEquals("654321", m.payPwd);
+    }
 }
